When a video finishes in the YouTube player screen, the activity just sits on the ended video, and in full screen the user has to press Back twice to get back to the feed. Screens that open a single clip, such as a feed item, want the page to close itself once the clip is over. Add an optional boolean intent extra, `closeonend`. When it is true, the player should leave full screen and close as soon as the video ends. Callers that do not pass it must behave exactly as today.

Today the activity reads one extra, `videourl`, in onCreate. It hands that id to loadVideo in onInitializationSuccess and then leaves the player alone. The file already has a `StateChangeListener` inner class whose `onVideoEnded` callback is empty. Nothing attaches it to the player, so the activity never learns that playback has finished. The only way out is Back. In full screen, closePage first just resumes playback if paused, calls `setFullscreen(false)` and keeps the activity open, so a second Back is needed.

The natural hook is the end-of-video callback that already exists. I will attach `StateChangeListener` to the player and give `onVideoEnded` a body. That is better than polling `isPlaying` or bolting logic onto the `EventListener` class. `onStopped` there fires for more than a natural ending, so it would close the page in cases where it should not. `onVideoEnded` means exactly "the video reached its end", which is the event I want.

Closing must be opt-in. The feed adapter starts the activity with only the `videourl` extra. If I made auto-close the default, I would change what every existing caller sees. So I read a boolean `closeonend` from the same extras bundle with `bundle.getBoolean("closeonend", false)` and store it in a new `closeOnEnd` field that starts as false. The key is lowercase, like `videourl`. When the bundle is null, the field keeps its false default, just as `videoID` stays null. I also extend the comment above that block so it states this.

Where I attach the listener matters. The existing code only loads the video when `wasRestored` is false, and leaves a restored player alone. Listeners still have to be set on each new player instance. So `setPlayerStateChangeListener` goes before the `wasRestored` check, next to where the full-screen listener is set. That way the behaviour survives the player being recreated, for example after a rotation.

Inside `onVideoEnded`, the first thing is to return immediately when `closeOnEnd` is false. That keeps today's behaviour of staying on the ended video. Otherwise, if `ISFULLSCREEN` is set and `VideoPlayer` is non-null, I call `VideoPlayer.setFullscreen(false)`. That mirrors what closePage does for Back, so the player probably gets to restore its orientation and system UI before the activity goes away. Then I set `ISFULLSCREEN` to false and call `finish()`. The full-screen listener probably flips the flag too, but setting it directly avoids depending on callback order. `StateChangeListener` is a non-static inner class, so it can reach these fields and `finish()` directly.

Other edge cases are left as they are. `onError` stays empty, so a playback error does not close the page even with `closeonend` set; only a real ending does. Back still goes through closePage unchanged. I also update the class header comment to mention the new extra, so the file's description stays accurate.

Take a concrete example: an intent with `videourl` "abc123" and no other extras. Today and afterwards, `closeOnEnd` is false. When the video ends, `onVideoEnded` returns at once and the user stays on the ended player, needing one Back (or two in full screen). Now add `closeonend` set to true with the video playing in full screen. Today nothing happens at the end. With the change, `setFullscreen(false)` is called, `ISFULLSCREEN` becomes false and the activity finishes, so the user lands back on the previous screen without pressing anything.

A test should pin down three things. Without the extra, `onVideoEnded` does not finish the activity. With `closeonend` true, it finishes both from windowed and from full-screen playback, and in full screen `setFullscreen(false)` is called first. The listener is attached on the `wasRestored` path as well, so a restored player also closes at the end when the extra is set.

@@ -3,7 +3,8 @@
  * initialization. On success the video is loaded and played unless the player was restored; on
  * failure a recovery dialog or a toast is shown. Returning from the recovery dialog retries
  * initialization. Back first leaves full screen and resumes playback, using a flag kept by a
- * full-screen listener, and finishes the activity only when not in full screen.
+ * full-screen listener, and finishes the activity only when not in full screen. When the
+ * closeonend extra is true, the activity also leaves full screen and finishes once the video ends.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -34,6 +35,11 @@
      */
     private boolean ISFULLSCREEN = false;
     /**
+     * Read from the optional closeonend extra; when true, the activity closes as soon as the
+     * video ends. Defaults to false so an ended video stays on screen as before.
+     */
+    private boolean closeOnEnd = false;
+    /**
      * Set only in onInitializationSuccess, so it stays null until the player initializes, which
      * closePage checks.
      */
@@ -45,10 +51,12 @@
         setContentView(R.layout.youtube_player_layout);
         ButterKnife.bind(this);
 
-        // Without extras, videoID stays null and is passed to loadVideo as null.
+        // Without extras, videoID stays null and is passed to loadVideo as null, and closeOnEnd
+        // keeps its false default.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             videoID = bundle.getString("videourl");
+            closeOnEnd = bundle.getBoolean("closeonend", false);
         }
         playerView = (YouTubePlayerView) findViewById(R.id.player_view);
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -77,6 +85,10 @@
             }
         });
 
+        // The state listener is attached on every initialization, restored or not, so the
+        // closeonend behaviour also applies after the player is recreated.
+        player.setPlayerStateChangeListener(new StateChangeListener());
+
         // Only a fresh player loads videoID and starts playback; a restored player is left in the
         // state it was restored with.
         if (!wasRestored) {
@@ -155,6 +167,15 @@
 
         @Override
         public void onVideoEnded() {
+            // Only callers that asked for it get the page closed; otherwise the ended video stays.
+            if (!closeOnEnd) {
+                return;
+            }
+            if (ISFULLSCREEN && VideoPlayer != null) {
+                VideoPlayer.setFullscreen(false);
+            }
+            ISFULLSCREEN = false;
+            finish();
         }
 
         @Override
